The product rows on the group-buy release and edit screens are rebuilt from scratch every time the list asks for a row. The list asks again whenever it lays itself out, for example when the soft keyboard opens or the list scrolls. Each time, the box the user is typing in is thrown away and replaced. Focus and the cursor can jump, and every rebuild parses the layout again. Rows should be reused. Each reused box must still report edits and deletes for the row it currently shows. A box that already shows its row's value should keep its text and cursor.

Today getView ignores convertView. Every call inflates item_release_buy_goods again, fills the three boxes, and attaches three fresh TextWatchers and a click listener. Each of them captures that call's final position. The comment above getView gives the reason: no recycled box should keep the watcher of another position. That reason is sound, but it is paid for on every call, and a list calls getView far more often than once per row.

The cost is worst for a form made of EditTexts. When a box gains focus the keyboard opens and the list resizes. The list then calls getView again for the visible rows. With the present code, each of those calls returns a brand-new view, so the EditText holding focus is detached and a new one takes its place. Its cursor is back at the start, or focus is lost entirely. The same happens on every notifyDataSetChanged the owning screen makes, which probably includes the refresh after a delete.

The real fix is to reuse convertView. The reason the code avoids it goes away if the watchers stop capturing the position. Instead, they can read it from the row at the moment of the edit. I give each row a small Holder, created once when the view is inflated and stored as the view's tag. The Holder keeps the three EditTexts, an int position and a binding flag.

The watchers and the delete listener are attached once, inside the Holder's constructor. Because the anonymous Field and View.OnClickListener classes are created inside Holder, a bare position in them resolves to Holder.position. That value is read when the user types or taps, not when the listener is made. getView writes the current position into the holder before it fills the boxes. A recycled row that moves from position 3 to position 0 therefore reports its next edit as position 0.

One alternative the code suggests is to keep inflating and only remove the old watchers before adding new ones. That does nothing for focus, because the view is still new each time. Another is to remember the watchers per row and swap them on each bind. That is more bookkeeping than reading a mutable position, and it gains nothing. The Field interface stays exactly as it is and still spares me a separate TextWatcher class per box. Only its comment changes, because bind goes away.

The old bind relied on ordering: it set the text before adding the watcher, so loading the stored value never reached the callback. With watchers attached for good, that trick no longer works. setText fires afterTextChanged synchronously, so a plain setText during binding would report the stored value back as an edit, for the new position. The binding flag covers this. getView sets it to true, fills the three boxes, and sets it back to false. The watcher returns early while the flag is true. User keystrokes always arrive after getView has finished, so they are reported exactly as before.

Filling a box moves into a separate helper, show, which keeps the "null_gds" rule: that value, or a missing null value, is shown as an empty box. The old code passed null straight to setText, which also shows nothing, so the visible result is the same. The helper also skips setText when the box's trimmed text already equals the trimmed value. That skip is what keeps the cursor where it is during a layout pass. The row being typed in usually gets its own view back, and it already holds what the callback last received.

Consider a row whose stored num is "null_gds", where the user types " 12". Under both the present and the new lines, the callback receives "", "1" and "12" for the three keystrokes, because of the trim. With the new lines, if the keyboard causes a rebind, the owner probably stored "12" and the box holds " 12". Both trim to "12", so the box is left alone and the cursor stays after the 2. Under the present lines the same rebind builds a new box showing "12", and focus goes with the old one.

There are edge cases to check. Two rows can have equal text, say both quantities are "1". A view recycled from one to the other then skips setText, which is harmless because the content is already right. After a delete, positions shift, but the owner refreshes the adapter and every visible row is rebound with its new index before the next edit. A tap on delete reads the position stored at the last bind, which is the row the user sees.

Callers need no change. The constructor is the same, the callbacks receive the same positions and the same trimmed strings, and nothing is reported while rows are filled. The remark in the file header that the adapter only displays the maps remains true. I add one sentence there saying that rows are reused and that a box already showing its value is left as it is. That way, the next reader does not reintroduce per-call inflation for safety.

A test should pin down several things. Binding a row reports nothing to CallBackAddShop. A view bound at position 2 and then rebound at position 0 reports its next title edit and its delete as position 0. A box showing " 12" for a stored "12" keeps its text and selection after a rebind. A stored "null_gds" or null shows as an empty box.

@@ -2,7 +2,8 @@
  * Edits the product lines of a group-buy form. Each row has name, quantity and price boxes and a
  * delete button, and every edit or delete is reported to CallBackAddShop with the row's position.
  * The adapter only displays the maps; the callback's owner changes the list and refreshes the
- * adapter. A stored value of null_gds is shown as an empty box.
+ * adapter. A stored value of null_gds is shown as an empty box. Rows are reused as the list scrolls
+ * or lays out again, and a box that already shows its row's value keeps its text and cursor.
  */
 package com.dorbero.dentist.android.add.adapter;
 
@@ -53,64 +54,106 @@
 		return position;
 	}
 
-	/** Each bind makes a new row, so no recycled input box keeps the watcher of another position. */
+	/**
+	 * Rows are reused: a row is inflated and wired once, and its watchers and delete button read the
+	 * position the row is bound to now, so a recycled input box reports edits for its current row.
+	 */
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflating against the parent with attachToRoot false gives the row the list's layout
-		// params without attaching it twice.
-		View view = LayoutInflater.from(context).inflate(R.layout.item_release_buy_goods, parent, false);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		Holder holder;
+		if (convertView == null) {
+			// Inflating against the parent with attachToRoot false gives the row the list's layout
+			// params without attaching it twice.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_release_buy_goods, parent, false);
+			holder = new Holder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
+		}
 		HashMap<String, String> map = ListData.get(position);
-		// Each watcher captures this call's position, so every edit is reported for the row it was
-		// bound to.
-		bind((EditText) view.findViewById(R.id.et_goods_title), map.get("title"), new Field() {
-			public void changed(String s) {
-				callBack.callbackShopTitle(position, s);
-			}
-		});
-		bind((EditText) view.findViewById(R.id.et_goods_num), map.get("num"), new Field() {
-			public void changed(String s) {
-				callBack.callbackShopNum(position, s);
-			}
-		});
-		bind((EditText) view.findViewById(R.id.et_goods_price), map.get("price"), new Field() {
-			public void changed(String s) {
-				callBack.callbackShopPrice(position, s);
-			}
-		});
-		// Delete only reports the position; removing the map and refreshing the list are left to
-		// the callback.
-		view.findViewById(R.id.tv_goods_delete).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				callBack.callbackremove(position);
-			}
-		});
-		return view;
+		holder.position = position;
+		// While binding is set the watchers stay quiet, so loading the stored values is not
+		// reported back as an edit.
+		holder.binding = true;
+		show(holder.title, map.get("title"));
+		show(holder.num, map.get("num"));
+		show(holder.price, map.get("price"));
+		holder.binding = false;
+		return convertView;
 	}
 
 	/**
-	 * Lets bind route a box's text to the right callback method without writing a separate
+	 * Lets a row route a box's text to the right callback method without writing a separate
 	 * TextWatcher class for each field.
 	 */
 	private interface Field {
 		void changed(String s);
 	}
 
-	private void bind(EditText et, String value, final Field field) {
-		// The text is set before the watcher is added, so loading the stored value is not reported
-		// back as an edit.
-		et.setText("null_gds".equals(value) ? "" : value);
-		et.addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
+	/** One row's input boxes, wired once, and the position the row is bound to now. */
+	private class Holder {
+		final EditText title;
+		final EditText num;
+		final EditText price;
+		int position;
+		boolean binding;
 
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
+		Holder(View view) {
+			title = (EditText) view.findViewById(R.id.et_goods_title);
+			num = (EditText) view.findViewById(R.id.et_goods_num);
+			price = (EditText) view.findViewById(R.id.et_goods_price);
+			// Each watcher reads the holder's position when the edit happens, so every edit is
+			// reported for the row the box shows at that moment.
+			watch(title, new Field() {
+				public void changed(String s) {
+					callBack.callbackShopTitle(position, s);
+				}
+			});
+			watch(num, new Field() {
+				public void changed(String s) {
+					callBack.callbackShopNum(position, s);
+				}
+			});
+			watch(price, new Field() {
+				public void changed(String s) {
+					callBack.callbackShopPrice(position, s);
+				}
+			});
+			// Delete only reports the position; removing the map and refreshing the list are left to
+			// the callback.
+			view.findViewById(R.id.tv_goods_delete).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					callBack.callbackremove(position);
+				}
+			});
+		}
 
-			public void afterTextChanged(Editable s) {
-				// Trimmed text is sent after every keystroke; for example, typing " 12 " reports
-				// 12, and clearing the box reports an empty string.
-				field.changed(s.toString().trim());
-			}
-		});
+		private void watch(EditText et, final Field field) {
+			et.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					if (binding) {
+						return;
+					}
+					// Trimmed text is sent after every keystroke; for example, typing " 12 " reports
+					// 12, and clearing the box reports an empty string.
+					field.changed(s.toString().trim());
+				}
+			});
+		}
+	}
+
+	private void show(EditText et, String value) {
+		String text = value == null || "null_gds".equals(value) ? "" : value;
+		// A box that already shows this value keeps its text and cursor, so rebinding the row the
+		// user is typing in does not move the cursor back to the start.
+		if (!et.getText().toString().trim().equals(text.trim())) {
+			et.setText(text);
+		}
 	}
 }
